When a QR scan test cannot find a title on the evaluation form, or finds something other than a text field below it, the failure names neither that title nor what the form displays. The check that a stop's form does not ask for the vehicle is equally terse. These failures should say which title was concerned and list the texts on the form, so that a changed label is recognisable from the report alone.

The form's text fields are located by their Turkish titles, so a reworded label is a likely way for these tests to break. Today `fieldBelow` looks the title up with `first`, which throws a NoSuchElementException with the standard library's generic sentence about no element matching the predicate. The cast on the next view is no better: it reports the types at most, never the title. In the stop test, `assertEquals(null, ...)` has no message argument, so a failure prints only the expected null and the unwanted title. In each case someone has to rerun the test with extra output to learn what the form really contained.

I want all three failures to include the texts on the form, read in one shared way. The stop test already walks the children of `app_container` and takes the text of every TextView, so that walk becomes a helper that `fieldBelow` can use for its messages. The list must keep every TextView subclass, including EditText and Button, because the present absence check covers them too. Restricting it to plain titles would loosen that check. The title lookup itself stays strict: it still accepts only a view whose class is exactly TextView, so an answer that happens to equal a title is not mistaken for one.

Take a form whose only texts are the title "Hat *" and, below it, an EditText holding "14K KADIKÖY - ÜSKÜDAR". Asking for "Araç kapı no *" gives only the generic sentence today. With the new lines it gives: No title "Araç kapı no *" on the form, which shows [Hat *, 14K KADIKÖY - ÜSKÜDAR]. Asking for "Hat *" returns the same EditText before and after. For a stop's form that wrongly contains "Araç kapı no *", the comparison still fails with that text against null, but the message now includes the full list of texts.

Two edge cases sit below the title. If the next view is not an EditText, the message names its class. If the title is the last view, there is no next view at all: today the cast fails on null, and with the new lines the message says that nothing is there. An empty EditText appears in the list as an empty string, which is acceptable because it shows that the field is blank. I keep NoSuchElementException for a missing title instead of switching to an assertion, since `fieldBelow` is probably also called while a test waits for the form, and a different throwable type there could behave differently.

No expected value changes, and no check is dropped. The absence check still compares null with the first text equal to "Araç kapı no *". The helpers need no test of their own. Temporarily misspelling a title in one `fieldBelow` call is enough to confirm by hand that the message reads well. The star rating lookup stays as it is, because it does not depend on a title.

@@ -49,9 +49,10 @@
         choose(home, R.id.lyEvaluation)
         waitFor { (home.findViewById<LinearLayout>(R.id.app_container)?.childCount ?: 0) > 0 }
         assertEquals("110011", fieldBelow(home, "Durak *").text.toString())
-        assertEquals(null, (0 until home.findViewById<LinearLayout>(R.id.app_container).childCount)
-            .map { (home.findViewById<LinearLayout>(R.id.app_container).getChildAt(it) as? TextView)?.text?.toString() }
-            .firstOrNull { it == "Araç kapı no *" })
+        // A stop's form asks for no vehicle.
+        val texts = formTexts(home)
+        assertEquals("The stop's form asks for the vehicle too, it shows $texts", null,
+            texts.firstOrNull { it == "Araç kapı no *" })
     }
 }
 
@@ -127,12 +128,27 @@
     return image
 }
 
-/** The evaluation form's widget right below a title. */
+/** The evaluation form's widgets, top to bottom. */
+private fun formViews(home: MainActivity): List<View> {
+    val form = home.findViewById<LinearLayout>(R.id.app_container)
+    return (0 until form.childCount).map { form.getChildAt(it) }
+}
+
+/** Every text on the evaluation form, top to bottom: titles, answers and buttons. */
+private fun formTexts(home: MainActivity): List<String> =
+    formViews(home).filterIsInstance<TextView>().map { it.text.toString() }
+
+/** The evaluation form's widget right below a title; a failure tells the title and what the form shows. */
 private fun fieldBelow(home: MainActivity, title: String): EditText {
-    val form = home.findViewById<LinearLayout>(R.id.app_container)
-    val label = (0 until form.childCount).map { form.getChildAt(it) }
-        .first { it.javaClass == TextView::class.java && (it as TextView).text.toString() == title }
-    return form.getChildAt(form.indexOfChild(label) + 1) as EditText
+    val views = formViews(home)
+    val label = views.indexOfFirst { it.javaClass == TextView::class.java && (it as TextView).text.toString() == title }
+    if (label < 0) {
+        throw NoSuchElementException("No title \"$title\" on the form, which shows ${formTexts(home)}")
+    }
+    val field = views.getOrNull(label + 1)
+    return field as? EditText ?: throw ClassCastException(
+        "Below \"$title\" is ${field?.javaClass?.simpleName ?: "nothing"}, no EditText; the form shows ${formTexts(home)}"
+    )
 }
 
 /** The form's star rating. */
